The add-and-edit test opens the class records' 添加 form with the same steps that the addForm helper repeats a few screens further down. A comment there even admits it copies them. The long chain that reads the latest popup window's button list is written out three times. The student picker's BaseQuickAdapter wait also appears twice. When the page-button flow or the popup layout changes, every copy has to be found and changed in step. I want each of these steps written once and shared, with every test keeping exactly the checks and waits it has today.

Today addAndEditThroughTheForm begins by opening the records list with four rows. It taps the toolbar's right button and reads the popup's buttonList through the application shadow. It clicks item 0, takes the OperateDataActivity2 with next, and waits for seven fields with fields(form, R.id.lv, 7). The addForm helper does the same sequence line for line, and its comment says so: "Same steps as the start of addAndEditThroughTheForm". The test needs the list afterwards, which the copy keeps. It waits for five rows on it after the add and opens the 修改 form from it. The no-argument addForm creates its list internally and never returns it.

The simplest fix follows from that. I split addForm into one overload that takes the list and one without arguments. The no-argument addForm calls the overload with records(home("wanglaoshi"), 4), so the two picker tests that call addForm() behave exactly as before. addAndEditThroughTheForm keeps its own list and hands it over, then looks the field list up with form.findViewById(R.id.lv). It no longer needs to call fields again, because the overload has already waited for seven fields. I considered returning a pair or a small holder carrying both list and form. That adds a type for what a parameter already solves.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonList), appears for the page buttons in both copies of the add flow and for the card's all-buttons control in the web form test. Popup windows belong to no activity, which is why each caller goes through the application shadow. A small popupButtons helper carries that explanation once. It sits beside the other screen helpers after submit. Both the page-button popup and the row-button popup use the same buttonList id, so one helper fits both. The web form test keeps its own check that item 5 shows 打点.

The third copy is the student picker wait. The students helper waits for a non-null adapter whose BaseQuickAdapter data size equals the count. addAndEditThroughTheForm writes the same condition inline for 3. I replace the inline wait with students(students, 3). The local variable shares its name with the method, but Java keeps methods and variables apart, so the call compiles. The studentList variable stays because the test still reads row(studentList, 0) twice afterwards. The comment about BaseQuickAdapter is reworded to say that the helper reads the size there.

Take addAndEditThroughTheForm as an example. The list is still opened with 4 rows and item 0 of the page buttons is still clicked. The form is still awaited at 7 items, and the picker is still awaited at 3 students. The only difference is where those waits are written. For studentPickerClosesItsLoadingDialogOnceTheStudentsShow, addForm() now passes records(home("wanglaoshi"), 4) into the overload. The result is the same form with 7 fields, followed by the same picker wait for 3. No assertion is dropped or loosened.

A few edge cases need attention. The overload must wait for the fields before returning, as today. Otherwise addAndEditThroughTheForm would click row(fields, 0) on a list whose adapter may not exist yet. It depends on the order of calls too: the list must be fully loaded before its toolbar button is tapped. records guarantees this in both paths. The offline picker test calls addForm() before going offline, so the form's load is unaffected. The popup helper reads the latest popup at call time, so it must still be called right after the click that opens the popup, as each caller does.

Comments that the change would make false need mending. The note above the old addForm says it repeats the start of the other test. That is replaced by comments describing what each overload opens. The explanation of the toolbar's right button and item 0 moves into the overload, because those lines leave the test. The note in the web form test about the card's buttons popup stays as it is.

No new test is needed, since the existing tests keep all their checks. They still pin the add form's seven fields, the three students, the 601 row contents and the 打点 item at position 5. No imports change: ListView, RuntimeEnvironment and shadowOf are already imported, and the helpers reuse only what the file already calls.

@@ -170,6 +170,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The button list of the latest popup window (a list's page buttons or a card's buttons). */
+    private static ListView popupButtons() {
+        // Popup windows belong to no activity, so the latest one is read through the application
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonList);
+    }
+
     @Test
     public void listSearchAndRecord() {
         ListActivity4 list = records(home("wanglaoshi"), 4);
@@ -230,23 +237,18 @@
     @Test
     public void addAndEditThroughTheForm() {
         ListActivity4 list = records(home("wanglaoshi"), 4);
-        // The toolbar's right button opens the page buttons in a popup window, read through the
-        // application shadow.
-        list.mToolbar.getRightButton().performClick();
-        ListView pageButtons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonList);
-        // Item 0 of the page buttons is the add button, which opens the empty form.
-        pageButtons.performItemClick(pageButtons.getAdapter().getView(0, null, pageButtons), 0, 0);
-        OperateDataActivity2 form = next(list, OperateDataActivity2.class);
-        RecyclerView fields = fields(form, R.id.lv, 7);
+        // The list is kept: the added row and the 修改 form are reached through it later.
+        OperateDataActivity2 form = addForm(list);
+        RecyclerView fields = form.findViewById(R.id.lv);
 
         Intent[] request = new Intent[1];
         // Field 0 is the student field, picked on another screen.
         row(fields, 0).findViewById(R.id.list_item_right_layout).performClick();
         MultiValueActivity2 students = picker(form, MultiValueActivity2.class, request);
         RecyclerView studentList = students.findViewById(R.id.lv);
-        // The picker uses a BaseQuickAdapter, so its data size is read there rather than through
-        // the engine adapter.
-        waitFor(() -> studentList.getAdapter() != null && ((BaseQuickAdapter<?, ?>) studentList.getAdapter()).getData().size() == 3);
+        // The picker uses a BaseQuickAdapter; students reads its data size there rather than
+        // through the engine adapter.
+        students(students, 3);
         assertNotNull(findText(row(studentList, 0), "张小明"));
         row(studentList, 0).findViewById(R.id.multi_item_cb).performClick();
         students.findViewById(R.id.add_list_commint).performClick();
@@ -313,13 +315,18 @@
         assertEquals("s2001", changed.getString("STU_ID"));
     }
 
-    /** The class records' 添加 form, opened from the list's page buttons, once its fields are there. */
+    /** The class records' 添加 form, opened from a freshly opened list's page buttons, once its fields are there. */
     private static OperateDataActivity2 addForm() {
-        // Same steps as the start of addAndEditThroughTheForm, for tests that only need an open
-        // add form.
-        ListActivity4 list = records(home("wanglaoshi"), 4);
+        // For tests that only need an open add form and not the list behind it.
+        return addForm(records(home("wanglaoshi"), 4));
+    }
+
+    /** The 添加 form opened from the page buttons of the given class records list, once its seven fields are there. */
+    private static OperateDataActivity2 addForm(ListActivity4 list) {
+        // The toolbar's right button opens the page buttons in a popup window; item 0 is the add
+        // button, which opens the empty form.
         list.mToolbar.getRightButton().performClick();
-        ListView pageButtons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonList);
+        ListView pageButtons = popupButtons();
         pageButtons.performItemClick(pageButtons.getAdapter().getView(0, null, pageButtons), 0, 0);
         OperateDataActivity2 form = next(list, OperateDataActivity2.class);
         fields(form, R.id.lv, 7);
@@ -480,7 +487,7 @@
         ListActivity4 list = records(home("wanglaoshi"), 4);
         // The card's all-buttons control lists the row's buttons in a popup.
         row(list.findViewById(R.id.lv), 0).findViewById(R.id.list_opera_all).performClick();
-        ListView rowButtons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonList);
+        ListView rowButtons = popupButtons();
         // Item 5 of the row buttons is 打点, a web-form button.
         View daDian = rowButtons.getAdapter().getView(5, null, rowButtons);
         assertNotNull(findText(daDian, "打点"));
